Servers that no longer put CraftBukkit in a versioned package report a plain package name. Detection then fails and plugin startup throws UnsupportedVersionException, even though these servers fire the locale change event. Such servers should get the event-based listener when the event exists.

The protocol version comes from the server class's package name, with "org.bukkit.craftbukkit.v" stripped off. On a relocated server, "org.bukkit.craftbukkit.v1_16_R3" becomes "1_16_R3", which fails every case, matches the regex and gets a PlayerLocaleChange listener. On a server whose package is just "org.bukkit.craftbukkit", the replace finds no ".v" prefix and the string stays "org.bukkit.craftbukkit". No case and not the regex match it, so the method throws UnsupportedVersionException. The existing comment admits this. Recent servers ship like this, so the plugin cannot start on them even though the event route would work.

I don't want to guess a version number from elsewhere and feed it back into the switch. An unversioned package never needs the NMS listeners, which are bound to a specific relocated package. What matters is whether the Bukkit API offers PlayerLocaleChangeEvent. So in the default branch I also accept the exact name "org.bukkit.craftbukkit" when that event class loads. I check for it with Class.forName inside a small private helper. It catches ClassNotFoundException and returns false, so a server without the event still reaches the existing throw and doesn't register a listener that would never fire. The helper uses only the standard library.

The regex path and all exact cases stay as they are, and so do the log line and the exception message for unknown packages. A package like "com.example.server" still throws, because the new check requires an exact match on the plain CraftBukkit package. The top comment now says that an unversioned package is no longer a dead end. The default branch comment notes the extra route.

A test should pin three things. "1_16_R3" still yields the event listener. "org.bukkit.craftbukkit" yields the event listener when PlayerLocaleChangeEvent is on the classpath and throws UnsupportedVersionException when it isn't. Any other unmatched name still throws. Under the current code, "org.bukkit.craftbukkit" throws. With the change, it returns a registered PlayerLocaleChange.

@@ -23,8 +23,10 @@
 	 */
 	public final PacketPlayInSettingsListener addPacketPlayInSettingsListener(LocaleListener localeListener) {
 		// The server's implementation class sits in a versioned package such as
-		// "org.bukkit.craftbukkit.v1_12_R1", which becomes "1_12_R1". If the package lacks that
-		// prefix, the full name is kept and no case below matches.
+		// "org.bukkit.craftbukkit.v1_12_R1", which becomes "1_12_R1". Servers that no longer
+		// relocate CraftBukkit keep the plain "org.bukkit.craftbukkit" package; these get the
+		// event-based listener below if the server provides PlayerLocaleChangeEvent. Any other
+		// package lacking that prefix is kept in full and no case below matches.
 		String protocolVersionString = Bukkit.getServer().getClass().getPackage().getName().replace("org.bukkit.craftbukkit.v", "");
 		TaigaPlugin.getPlugin(TaigaPlugin.class).logger.info("Using protocol version " + protocolVersionString);
 		
@@ -51,8 +53,9 @@
 			case "1_13_R2":
 				return new Listener_v1_13_R2(localeListener);
 			default:
-				//use PlayerLocaleChangeEvent on newer versions
-				if (protocolVersionString.matches("1_(1[4-9]|[2-9]\\d+)_R\\d")) {
+				//use PlayerLocaleChangeEvent on newer versions, including unversioned server packages
+				if (protocolVersionString.matches("1_(1[4-9]|[2-9]\\d+)_R\\d")
+						|| (protocolVersionString.equals("org.bukkit.craftbukkit") && hasPlayerLocaleChangeEvent())) {
 					PlayerLocaleChange listener = new PlayerLocaleChange(localeListener);
 					Bukkit.getServer().getPluginManager().registerEvents(listener, TaigaPlugin.getPlugin(TaigaPlugin.class));
 					return listener;
@@ -63,4 +66,16 @@
 				throw new UnsupportedVersionException(protocolVersionString);
 		}
 	}
+	
+	/**
+	 * @return Whether the server's Bukkit API provides PlayerLocaleChangeEvent.
+	 */
+	private static boolean hasPlayerLocaleChangeEvent() {
+		try {
+			Class.forName("org.bukkit.event.player.PlayerLocaleChangeEvent");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
